Simplify the pull and state handling in the swipe refresh header without changing what the user sees. Today `onPullProgress` opens with a dense run of arithmetic, uses the name `rotation` for two different values, and repeats an upper clamp on a value that can never exceed 1. `onRefreshStateChanged` also nests a condition more deeply than it needs to. We want each quantity derived once, in one readable place, so the pull animation can be tuned safely. Trim, arrow scale, rotation, opacity and spinning must stay exactly as they are for every pull and state.

`onPullProgress` does two jobs at once. It turns a drag distance and a drag fraction into a few intermediate percentages, and it applies those to `progressDrawable`, `refresh_progress` and `refresh_text`. The arithmetic comes first, so a reader has to get through five derived values before reaching the first call that affects the drawable. The values that only matter outside state 4 are computed far above the condition that decides whether they are used.

The naming adds to this. At the top, `rotation` is a constant starting offset of -0.25f. Inside the `refreshState != 4` block a second `rotation` shadows it and holds the final value passed to `setProgressRotation`. Anyone adjusting the animation has to check which one a line means. The offset is only used to build `closeToPercent`, so it can sit directly in that expression, and the final value can go straight into the setter. Both meanings of the name then disappear.

The repeated `minOf(1f, adjustedPercent)` is the clearest duplication: it appears for the arrow scale and for both alphas. The formula already limits the absolute fraction to 1, subtracts 0.4, floors the result at zero and multiplies by five thirds. I want to be sure rounding does not push the top slightly above 1, since that would make the clamp meaningful. At fraction 1 the subtraction gives 0.6, which as a float is a hair over 0.6; times 5f it rounds to exactly 3, and divided by 3f it is exactly 1. Every step is monotone, so no smaller fraction can give more. The clamp never changes anything and can go.

I move the two formulas into private functions, one taking the fraction and one the distance, each with its explanatory comment beside it. The alternative is to keep everything as locals and only tidy the expressions, but then the tension calculation still sits in front of the state check. With a function, it is called where the rotation is set, so in state 4 it is simply not evaluated. That is unobservable, because the calculation only reads `height` and produces a number nobody uses in that state.

I am careful not to simplify the arithmetic any further than that. The tension formula mixes floats and doubles: the quarter of the overshoot is squared through `Math.pow` as a double and only then narrowed to a float. Converting the quarter to a double up front and using it for both terms performs the same operations, since the subtraction widens it anyway. Rewriting it in pure float arithmetic looks neater but could shift the last digit. The integer subtraction of `height` from the absolute distance also stays before the conversion to float, for the same reason.

Take a header height of 100, a distance of 250 and a fraction of 1. Under the present lines the overshoot is 1.5, the tension is 0.46875, the adjusted percent is 1 and `closeToPercent` is about 0.15, so the rotation is about 0.54375, the trim ends at 0.8, and the scale and both alphas are 1. The new lines give the same figures. With a distance of 50 and a fraction of 0.7, the overshoot is floored at 0, the adjusted percent is about 0.5, the trim ends at about 0.4 and the rotation is about -0.025, again both before and after.

One edge case deserves care: a height of zero. For a non-zero distance, the smaller operand is zero, and dividing it by a zero height gives NaN, which passes through `maxOf` into the rotation. That is a questionable outcome, but guarding against it would be a behaviour change, so the new function keeps the same operand order and yields the same result. A negative distance or fraction also behaves as it does now, because both still go through `Math.abs`.

In `onRefreshStateChanged`, the else branch contains nothing but another condition, so it folds into an `else if`. Entering state 2 still calls `start`, leaving it for any other state still calls `stop`, and a move between two other states does neither. The assignment of `refreshState` remains last, which matters because the stop condition depends on the previous state.

A test should pin the boundary fractions: 0.4 and below give zero opacity, and 1 and above give full opacity. It should cover a distance within one height, where tension is zero, and one beyond three heights, where the overshoot stays at 2. It should also confirm that in state 4 the opacity follows the pull while trim, scale and rotation are left untouched, and that `stop` is only called on leaving state 2.

@@ -44,40 +44,41 @@
         super.onRefreshStateChanged(newState)
         if (newState == 2) {
             progressDrawable.start()
-        } else {
-            if (refreshState == 2) {
-                progressDrawable.stop()
-            }
+        } else if (refreshState == 2) {
+            progressDrawable.stop()
         }
         refreshState = newState
     }
 
     override fun onPullProgress(distance: Int, fraction: Float) {
-
-        val rotation: Float = -0.25f
-        // Overshoot beyond one header height, capped at two heights and divided by the height, so
-        // it ranges from 0 to 2. For example, height 100 and distance 250 give 1.5, and
-        // tensionPercent then becomes (0.375 - 0.140625) * 2 = 0.46875.
-        val tensionSlingshotPercent: Float = maxOf(0f, minOf((Math.abs(distance) - height).toFloat(), height.toFloat() * 2f) / height.toFloat())
-        val tensionPercent: Float = ((tensionSlingshotPercent / 4) - Math.pow(((tensionSlingshotPercent / 4).toDouble()), 2.0)).toFloat() * 2f
-
-        // Zero until the fraction passes 0.4, reaching 1 at fraction 1; a fraction of 0.7 gives
-        // 0.5, a trim end of 0.4 and a closeToPercent of -0.05.
-        val adjustedPercent: Float = maxOf(minOf(1f, Math.abs(fraction)) - 0.4, 0.0).toFloat() * 5f / 3f
-        val rotateToPercent: Float = 0.8f * adjustedPercent
-        val closeToPercent: Float = rotation + 0.4f * adjustedPercent
+        val adjustedPercent = adjustedPercentOf(fraction)
 
         progressDrawable.setArrowEnabled(true)
         // In state 4 the trim, arrow and rotation are left as they are, while opacity still
         // follows the pull.
         if (refreshState != 4) {
-            progressDrawable.setStartEndTrim(0f, rotateToPercent)
-            progressDrawable.setArrowScale(minOf(1f, adjustedPercent))
-            val rotation = ((closeToPercent) + (tensionPercent * 2)) * .5f
-            progressDrawable.setProgressRotation(rotation)
+            val closeToPercent = -0.25f + 0.4f * adjustedPercent
+            progressDrawable.setStartEndTrim(0f, 0.8f * adjustedPercent)
+            progressDrawable.setArrowScale(adjustedPercent)
+            progressDrawable.setProgressRotation((closeToPercent + tensionPercentOf(distance) * 2) * .5f)
         }
 
-        refresh_progress.alpha = minOf(1f, adjustedPercent)
-        refresh_text.alpha = minOf(1f, adjustedPercent)
+        refresh_progress.alpha = adjustedPercent
+        refresh_text.alpha = adjustedPercent
+    }
+
+    // Zero until the fraction passes 0.4, reaching 1 at fraction 1 and never more; a fraction of
+    // 0.7 gives 0.5, a trim end of 0.4 and a closeToPercent of -0.05.
+    private fun adjustedPercentOf(fraction: Float): Float =
+            maxOf(minOf(1f, Math.abs(fraction)) - 0.4, 0.0).toFloat() * 5f / 3f
+
+    // The overshoot is the pull beyond one header height, capped at two heights and divided by the
+    // height, so it ranges from 0 to 2. For example, height 100 and distance 250 give an overshoot
+    // of 1.5, and the result is then (0.375 - 0.140625) * 2 = 0.46875.
+    private fun tensionPercentOf(distance: Int): Float {
+        val headerHeight = height.toFloat()
+        val overshoot = maxOf(0f, minOf((Math.abs(distance) - height).toFloat(), headerHeight * 2f) / headerHeight)
+        val quarter = (overshoot / 4).toDouble()
+        return (quarter - Math.pow(quarter, 2.0)).toFloat() * 2f
     }
 }
